The board can undo a drag, but there is no way to take an undo back. A player who presses undo once too often has to redraw the whole stroke by hand, even though the board had exactly those colours a moment ago. Please add a redo action, callable as `redo()`, that reapplies the most recently undone drag while the level is still being played. Redo must be undoable again. Any new painting, a hint, or a level reset must discard pending redo steps, so an old stroke is never replayed onto a board that has changed since.

Right now every drag that starts in `touchDown` pushes a `MarkerList` onto `history`. `recordChange` then appends one pooled `Marker` per painted cell, holding the cell index and the colour it had before the paint. `undo` takes the newest list and walks its markers from last to first, writing each stored colour back into the cell. It returns markers and list to their pools, drops the list from `history` and runs `checkSolved`. Once that happens the colours that were painted are gone. Nothing records what the cells looked like just before the undo, so nothing could put them back.

To get redo I need that missing information. I will keep a second stack, `redoHistory`, made of the same pooled `MarkerList` and `Marker` objects. While `undo` restores a cell, it first obtains a fresh marker and copies the cell's current colour into it, meaning the colour the drag had painted. Then it overwrites the cell. These markers go into a new list that is pushed onto `redoHistory`.

`redo` is the mirror image. It pops the newest redo list and walks it from last to first. For each marker it records the cell's present colour into a new history list, sets the stored colour, and then frees the marker. So after a redo, `history` holds an entry shaped exactly like the one the original drag made, and `undo` can take it away again.

I considered reusing `recordChange` inside `redo`, but I will not. `recordChange` is the single place every real paint passes through, so it is the natural place to throw away stale redo steps. Calling it from `redo` would empty the stack we are stepping through.

Clearing on `recordChange` rather than in `touchDown` is deliberate. A tap that starts a drag but paints nothing still pushes an empty history entry. That should not wipe out a redo the player may still want. `clearHistory` will also empty the redo stack. It already runs before a hint locks cells and from `resetLevel`, and `GameScreen` calls it directly. In each of those cases replaying an old stroke could overwrite locked or blanked cells. Both stacks are freed back to front through the pools, as `clearHistory` already does for `history`.

Ordering matters when one drag crosses the same cell twice. Say a drag in colour D paints cell 5 from black, then crosses it again. History holds (5, black), (5, D). The present undo processes index 1, then index 0, and ends with cell 5 black. Under the new lines, the same pass also builds the redo list (5, D), (5, D), because cell 5 showed D both times. Redo walks that from index 1 down. First it records (5, black) and sets D, then it records (5, D) and sets D. History is again (5, black), (5, D), and a second undo ends black as before. A plainer case is a drag painting cells 3 and 4 red from black. Today an undo leaves both black and that is final. With the change, redo turns both red again, and history once more reads (3, black), (4, black).

Like `undo`, `redo` only acts while `state` is 0 and its stack is non-empty. It calls `checkSolved` at the end, so a redo that completes the board sets state 1 and calls `levelComplete` the same way a drag would. Cells locked by a hint never appear in either stack, because `hint` clears both before locking. Nothing about `undo`'s visible effect on the board changes. It only gains the bookkeeping of the extra pooled list.

A test should check several things. Paint, undo, then redo should restore the painted colours and leave one history entry. A second undo after the redo should restore black. A new paint after an undo should make `redo` do nothing. A hint or `resetLevel` should also leave `redo` with nothing to apply. `GameScreen` will need a button wired to `redo()`, much like its existing `undo()` call.

@@ -96,6 +96,11 @@
 	 * colour before painting; both come from and return to the game pools.
 	 */
 	Array<MarkerList> history;
+	/**
+	 * Drags taken back by undo, newest last; each Marker holds the colour its cell had just
+	 * before the undo, so redo can paint it again.
+	 */
+	Array<MarkerList> redoHistory;
     boolean hintActive;
     /**
      * Reused by every isShapeComplete call: targetShape gets the fixed 3x3 pattern and
@@ -188,6 +193,7 @@
 		cellGrid = new Tile[this.l.getW()][this.l.getH()];
 		
 		history = new Array<MarkerList>();
+		redoHistory = new Array<MarkerList>();
 		
 		// Each entry of a shape's getB becomes one Tile placed at its getP offset times cellSize
 		// from the board origin; rounding getP gives the integer column and row for cellGrid.
@@ -419,17 +425,51 @@
 	public void undo(){
 		if (state == 0 && history.size > 0){
 			MarkerList ml = history.get(history.size - 1);
+			MarkerList redoList = s.game.pools.markerListPool.obtain();
 			// Restores in reverse order so a cell painted twice in one drag ends at its colour
 			// from before the drag: markers (5, black) then (5, red) restore red, then black.
+			// The colour each cell shows before restoring is kept for redo.
 			for (int i = ml.getMarkers().size - 1; i >= 0; i--){
 				Marker m = ml.getMarkers().get(i);
-				cells.get(m.getValue()).getColor().set(m.getColor());
+				Color current = cells.get(m.getValue()).getColor();
+				Marker rm = s.game.pools.shikakuCellPool.obtain();
+				rm.setValue (m.getValue());
+				rm.getColor().set(current);
+				redoList.getMarkers().add(rm);
+				current.set(m.getColor());
 				s.game.pools.shikakuCellPool.free(m);
 				ml.getMarkers().removeIndex(i);
 			}
 			s.game.pools.markerListPool.free(ml);
 			history.removeValue(ml, true);
+			redoHistory.add(redoList);
 			// the shapes are marked again for the restored colours
+			checkSolved();
+		}
+	}
+	
+	/**
+	 * Reapplies the newest undone drag and files it back into history, so undo can take it
+	 * away again.
+	 */
+	public void redo(){
+		if (state == 0 && redoHistory.size > 0){
+			MarkerList rl = redoHistory.removeIndex(redoHistory.size - 1);
+			MarkerList ml = s.game.pools.markerListPool.obtain();
+			// Walks back to front so the markers land in history in the order the drag made them.
+			for (int i = rl.getMarkers().size - 1; i >= 0; i--){
+				Marker m = rl.getMarkers().get(i);
+				Color current = cells.get(m.getValue()).getColor();
+				Marker hm = s.game.pools.shikakuCellPool.obtain();
+				hm.setValue (m.getValue());
+				hm.getColor().set(current);
+				ml.getMarkers().add(hm);
+				current.set(m.getColor());
+				s.game.pools.shikakuCellPool.free(m);
+				rl.getMarkers().removeIndex(i);
+			}
+			s.game.pools.markerListPool.free(rl);
+			history.add(ml);
 			checkSolved();
 		}
 	}
@@ -828,6 +868,8 @@
         m.setValue (index);
         m.getColor().set(color);
         history.get(history.size - 1).getMarkers().add(m);
+        // a real paint makes every undone drag stale
+        clearRedoHistory();
     }
     
     public void clearHistory(){
@@ -840,6 +882,18 @@
             }
             s.game.pools.markerListPool.free(history.get(i));
             history.removeIndex(i);
+        }
+        clearRedoHistory();
+    }
+    
+    private void clearRedoHistory(){
+        for (int i = redoHistory.size - 1; i >= 0; i--){
+            for (int j = redoHistory.get(i).getMarkers().size - 1; j >= 0; j--){
+                s.game.pools.shikakuCellPool.free(redoHistory.get(i).getMarkers().get(j));
+                redoHistory.get(i).getMarkers().removeIndex(j);
+            }
+            s.game.pools.markerListPool.free(redoHistory.get(i));
+            redoHistory.removeIndex(i);
         }
     }
 
